In the split layout of the product options section, the outer margin, the card's corner radius and the spacing between items are fixed at 16dp, 12dp and 16dp. A page on a wide or very narrow window cannot adjust them. Let the page choose these three distances per holder, including after the holder has been created, with repeated changes replacing the earlier look instead of adding to it. Pages that choose nothing must look as they do today, and the default layout must ignore the setting. Negative distances should be rejected with an IllegalArgumentException.

The init block decides the look of the section from `isSplitLayout()`. When that is true, it gives `optionsContainer` a margin of `16f.dpToPx()` on the left, top and right, paints `cardBackgroundView` with a rounded drawable of radius `12f`, gives that view the same 16dp side margins, and adds a `GridItemDecoration` with 16dp in both directions. All of these are literals inside init, so a page that creates the holder has no means of asking for anything else.

The number 16 also has two meanings here. In the two `setMargins` calls it is the distance between the section and the edge of the page, while in `GridItemDecoration` it is the gap between neighbouring items. A page on a wide window may well want a larger outer margin and an unchanged gap. I therefore want three separate values: outer margin, corner radius and item spacing.

The two margin calls should keep sharing one value, though. `optionsContainer` and `cardBackgroundView` both use 16dp at the sides today, so their edges are inset equally. If each had its own setting, a page could easily misalign them by accident. The zero bottom margin of the container, and the zero top and bottom margins of the card, are part of how the layout is built, so I leave them as constants.

The first option I consider is extra constructor parameters with default values. `ProductDetailsAdapter` builds the holder with the binding and `isDesktopLayout`, and that call would still compile. However, values passed to the constructor are fixed for the life of the holder, and a window can change its width while the page stays alive. The holder already exposes public fields that are set from outside, so a settable property suits the class better and leaves the constructor untouched.

The second option is three independent properties. Each assignment would then have to reapply part of the look, and a page that changes all three would replace the drawable and the decoration in several steps. One small immutable value, `SplitLayoutStyle`, lets the page change everything in a single assignment. Making it a data class gives me `copy` for changing one distance, and equality for recognising an assignment that changes nothing.

The item decoration needs the most care. The existing comment says that each `addItemDecoration` call stacks another decoration, which is harmless only because init runs once. If a later style simply added a second `GridItemDecoration`, `RecyclerView` would sum the offsets of both, so 16dp followed by 8dp would give up to 24dp where the page asked for 8dp. I keep a reference to the decoration that the holder added and remove exactly that one before adding its successor. Clearing every decoration would be simpler, but it would also remove any that other code has attached to `rvItems`.

Init and later assignments should run the same code, otherwise the two paths will drift apart. I move the margins, the drawable and the grid decoration into `applySplitLayoutStyle`, which init calls in its split branch beside showing `separatorBottom`. The default layout keeps its own short branch, which sets the card background to null and adds `MultiDividerDecoration`. Those two steps depend on no configurable distance, so they have no place in the shared function.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both the style property and the decoration reference have to be declared above the init block. If the decoration reference were declared below it, its null initialiser would run after init had stored the first decoration. The next style change would then find nothing to remove, and the spacing would stack after all. I put both directly after `splitLayoutLazy`, which satisfies this.

The setter first compares the new value with the current one and returns when they are equal, so a page can assign its style on every bind without rebuilding anything. Otherwise it stores the value and reapplies the look only when `isSplitLayout()` is true. In the default layout the value is stored but never used, because the mode is cached and cannot change for this holder. The page therefore does not need to check the mode before it assigns a style.

After reapplying the style, the setter also calls `requestLayout` on `optionsContainer` and `cardBackgroundView`. The `setMargins` helper probably assigns the layout parameters back, which would request a layout by itself, but I have not confirmed that. If it only changed the margin fields, a new margin on a displayed section would stay invisible until something else caused a layout pass. During init this is unnecessary, because the views have not been laid out for this holder yet, so the calls belong in the setter and not in the shared function.

As an example, take a screen with density 3 and a page that wants an outer margin of 24dp, a radius of 20dp and a spacing of 8dp. Under the present lines it gets 16dp, 12dp and 16dp whatever it wants, which is about 48, 36 and 48 pixels, assuming that the helpers multiply by the density. Under the new lines, assigning `SplitLayoutStyle(24f, 20f, 8f)` produces about 72, 60 and 24 pixels. A page that assigns nothing still gets 48, 36 and 48, because the defaults of the class are the old literals.

A negative corner radius or item spacing has no sensible meaning, and a negative outer margin would push the card past the edge of the page. `SplitLayoutStyle` checks each value with `require` and names the offending one in the message, so the mistake surfaces where the style is created and not later as a strange drawing. Zero stays valid, since a page may want square corners or a card that reaches both edges. The comparison `>= 0f` is also false for NaN, so that is rejected too.

There is one limit on when a style can be assigned. `RecyclerView` refuses to add or remove item decorations while it is itself scrolling or computing its layout, so the page must not assign a style from inside a layout or scroll callback of `rvItems`. Binding the section is fine, because at that moment it is the page's list that is being laid out, not `rvItems`. `ProductOptionsUpdater` already looks up this holder by position and works on it, so similar code could hand over a new style when the window changes.

A test should first pin down the defaults: a split holder with no assigned style has the 16dp margins and one decoration on `rvItems`. It should then assign two different styles in a row and check that the margins follow the second one and that `itemDecorationCount` is still 1. Assigning an equal style should leave the same background drawable instance in place. For a holder in the default layout, an assignment should leave the background null and the divider decoration alone. Finally, a value of -1 for each distance should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a product page's options section in a RecyclerView. Its constructor fixes the look once,
- * using a lazily read split-layout flag to choose separators, margins, card background and item
- * decoration, then sets up the description web view and creates the installments handler.
+ * Holds a product page's options section in a RecyclerView. Its constructor fixes the layout mode
+ * once, using a lazily read split-layout flag to choose separators, margins, card background and
+ * item decoration, then sets up the description web view and creates the installments handler.
+ * The distances of the split layout come from splitLayoutStyle, which the page may replace later.
  * bindProduct then shows or hides the option list and the selected options for each product. The
  * many nullable callback fields are set from outside and only forwarded by the small methods, so
  * an unset callback makes that action do nothing.
@@ -46,6 +47,25 @@
     }
 
     /**
+     * The distances of the split layout, all in dp. The defaults are the standard look; zero is
+     * allowed, a negative value is not.
+     */
+    data class SplitLayoutStyle(
+        /** Space at the sides of the options container and the card, and above the container. */
+        val outerMarginDp: Float = 16f,
+        /** Corner radius of the card background. */
+        val cornerRadiusDp: Float = 12f,
+        /** Space between the items of the grid, in both directions. */
+        val itemSpacingDp: Float = 16f
+    ) {
+        init {
+            require(outerMarginDp >= 0f) { "outerMarginDp must not be negative: $outerMarginDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+        }
+    }
+
+    /**
      * ClickRouter kinds 0, 2 and the default call onInstallmentsClick, onAvailabilityNotify with
      * false, and onOptionSelected; a null field drops the event.
      */
@@ -75,6 +95,30 @@
      * change for this holder.
      */
     val splitLayoutLazy: Lazy<Boolean> = lazy(SectionFlagProvider(19))
+
+    /**
+     * The grid decoration this holder added to rvItems, kept so that a new style can replace it.
+     * Declared above the init block, which already fills it in the split layout.
+     */
+    private var itemSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Distances used by the split layout. A new value is applied at once; the default layout
+     * ignores it. Do not assign it while rvItems is scrolling or computing its layout, since
+     * RecyclerView then refuses to change its decorations.
+     */
+    var splitLayoutStyle: SplitLayoutStyle = SplitLayoutStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSplitLayout()) {
+                applySplitLayoutStyle()
+                // The section may already be on screen, so the new margins need a layout pass.
+                binding.optionsContainer.requestLayout()
+                binding.cardBackgroundView.requestLayout()
+            }
+        }
+
     val actionHandler: ProductActionHandler
 
     init {
@@ -89,34 +133,19 @@
             separatorTabsBottom.isVisible = isSplitLayout()
 
             if (isSplitLayout()) {
-                // 16dp on the left, top and right; the bottom margin is zero.
-                val margin = 16f.dpToPx()
-                optionsContainer.setMargins(margin, margin, margin, 0)
+                applySplitLayoutStyle()
                 separatorBottom.isVisible = true
             }
 
             availabilityContainer.applyCardStyle()
             sizeContainer.applyCardStyle()
 
-            // Only the split layout gets a 12dp rounded card; otherwise the background is cleared
-            // to null.
-            cardBackgroundView.background = if (isSplitLayout()) {
-                UiHelpers.createCornerDrawable(
-                    cornerRadius = 12f.toPixels(DimensionUnit.DP),
-                    solidColor = cardBackgroundView.resolveColor(2131100080)
-                )
-            } else null
-            if (isSplitLayout()) {
-                val margin = 16f.dpToPx()
-                cardBackgroundView.setMargins(margin, 0, margin, 0)
-            }
-
-            // Added once here, since each addItemDecoration call stacks another decoration; split
-            // layout spaces items 16dp apart in a grid, while the default draws dividers.
-            rvItems.addItemDecoration(
-                if (isSplitLayout()) GridItemDecoration(root.context, 16f.dpToPx(), 16f.dpToPx())
-                else MultiDividerDecoration(root.context)
-            )
+            if (!isSplitLayout()) {
+                // Only the split layout gets a rounded card; here the background is cleared to
+                // null, and dividers are drawn between the items instead of grid spacing.
+                cardBackgroundView.background = null
+                rvItems.addItemDecoration(MultiDividerDecoration(root.context))
+            }
             rvItems.adapter = optionsAdapter
         }
 
@@ -202,6 +231,29 @@
         onSizeGuideSelected?.invoke()
     }
 
+    /** Applies [splitLayoutStyle] to the views; called only in the split layout. */
+    private fun applySplitLayoutStyle() {
+        val style = splitLayoutStyle
+        binding.apply {
+            // The container and the card share the side margin, so their edges stay aligned; the
+            // container's bottom margin is zero.
+            val margin = style.outerMarginDp.dpToPx()
+            optionsContainer.setMargins(margin, margin, margin, 0)
+            cardBackgroundView.setMargins(margin, 0, margin, 0)
+            cardBackgroundView.background = UiHelpers.createCornerDrawable(
+                cornerRadius = style.cornerRadiusDp.toPixels(DimensionUnit.DP),
+                solidColor = cardBackgroundView.resolveColor(2131100080)
+            )
+
+            // Each addItemDecoration call stacks another decoration, so the previous one goes first.
+            itemSpacingDecoration?.let { rvItems.removeItemDecoration(it) }
+            val spacing = style.itemSpacingDp.dpToPx()
+            val decoration = GridItemDecoration(root.context, spacing, spacing)
+            rvItems.addItemDecoration(decoration)
+            itemSpacingDecoration = decoration
+        }
+    }
+
     fun isSplitLayout(): Boolean {
         return splitLayoutLazy.value
     }
